When an https connection cannot be opened, the error says too little. A refused connection or a missing route reaches the caller without the host and port that were tried. An expired connection timeout arrives as a plain socket timeout, which looks the same as a slow read, instead of the connect-timeout exception that commons-httpclient defines. The attempt with a timeout also never closes its socket when it fails. Make these failures name their target, report connect timeouts as such with the limit, and leave no socket open. Existing exception types for refused and unroutable connections must stay.

The variants that open a connection themselves let whatever the JDK throws pass straight through. For a refused connection that is a ConnectException whose text is typically just "Connection refused", perhaps with a short suffix depending on the Java version. Neither the four-argument createSocket nor the two-argument one adds the host or port, although both have them as parameters. SellerService builds its https Protocol on this factory with default port 443, so whoever reads a failure there has to work out from elsewhere which endpoint was being contacted.

The timed path has a second problem. It calls socket.connect with a limit, and when that limit expires the JDK throws SocketTimeoutException. That is the same type a read timeout produces, so a caller cannot tell "never reached the server" from "the server was slow to answer" without studying the stack trace. commons-httpclient has ConnectTimeoutException for exactly the first case, and a socket factory written for that library should use it.

The third problem sits in the same few lines. The socket is created first, then bound, then connected, and nothing closes it if either step throws. Some Java implementations release the descriptor themselves after a failed connect, but a failed bind, for instance on a local port already in use, leaves an open socket that no one holds a reference to. I do not want to depend on implementation details for this, so the method that creates the socket should also dispose of it when it cannot hand it over.

For the messages I add one private helper, nameTarget, which takes the caught exception with the host and port and returns the one to throw. The simplest alternative would be to wrap everything in a plain IOException with a better text. I reject that because the type carries meaning: the default retry handling in commons-httpclient probably treats NoRouteToHostException differently from other failures, and callers may catch ConnectException on its own. So the helper builds a new exception of the same type and attaches the first one as its cause, which keeps the JDK text and stack trace available.

Anything that is neither a ConnectException nor a NoRouteToHostException comes back from the helper as the same object. An UnknownHostException normally has the host name as its message already, so there is little to gain there. A BindException concerns the local address, and putting the remote host in front of it would point the reader at the wrong end. Some platforms report an unreachable network as a bare SocketException, and that one also keeps its present text; I prefer that to guessing from a general type what went wrong.

In the timed path the order of the catch clauses matters. SocketTimeoutException is an IOException, so it has to be caught first, and it becomes a ConnectTimeoutException with host, port and the limit in milliseconds. Both exception types descend from InterruptedIOException, so code that catches that or IOException goes on working. Code that catches SocketTimeoutException specifically around connection setup will no longer see this case. That is the one visible change of type, and it is the purpose of the work; whether any caller has such a catch still has to be checked.

Closing goes into a finally block guarded by a connected flag instead of being repeated in each catch. That also covers unchecked failures, such as an IllegalArgumentException for a port outside the valid range, which arises after the socket already exists. The close itself may throw, and if that escaped it would replace the exception that explains the problem, so closeQuietly swallows it. After a successful connect the flag is true, the socket stays open and goes on to verifyHost as it does now.

Take api.example.com, port 443, with a server that refuses. Under the present lines the caller gets a ConnectException reading "Connection refused". Under the new ones it gets a ConnectException reading "Could not connect to api.example.com:443: Connection refused", with the first exception as its cause. With a limit of 5000 and a host that never answers, today's result is a SocketTimeoutException, typically "connect timed out". The new result is a ConnectTimeoutException reading "Could not connect to api.example.com:443 within 5000 ms".

The variant that receives an existing socket stays as it is. The connection there has been opened by someone else, so there is no connect failure to describe, and closing a socket that was passed in is a separate question of ownership. The comment at the head of the class describes how the timed variant connects, so it should also say how failures are reported.

A test can bind a local ServerSocket, note its port, close it and then connect there: the result should be a ConnectException whose message contains the host and port and whose cause is set, for both the timed and the untimed variants. The timeout case is harder to provoke reliably on a real network; a default socket factory stubbed to return a socket whose connect throws SocketTimeoutException would pin down the type, the limit in the message and the fact that close is called. The same stub, throwing from bind, should show that a BindException arrives unchanged and that the socket is still closed.

@@ -2,14 +2,18 @@
  * Supplies https sockets to commons-httpclient from the JVM's default SSLSocketFactory and turns
  * on HTTPS host-name checking for each one. Every createSocket variant passes its socket through
  * verifyHost before returning it. The timeout variant creates an unconnected socket and connects
- * it itself so that the connection timeout applies.
+ * it itself so that the connection timeout applies. A refused or unroutable connection is
+ * reported with its host and port, an expired timeout as a ConnectTimeoutException.
  */
 package com.pelronex.subsystem.common.util;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLParameters;
@@ -33,6 +37,32 @@
 		return (SSLSocketFactory) SSLSocketFactory.getDefault();
 	}
 
+	/**
+	 * Adds the host and port to a refused or unroutable connection. The exception type is kept,
+	 * since callers may tell failures apart by it; any other failure is returned unchanged.
+	 */
+	private IOException nameTarget(IOException cause, String host, int port) {
+		String message = "Could not connect to " + host + ":" + port + ": " + cause.getMessage();
+		IOException named;
+		if (cause instanceof ConnectException) {
+			named = new ConnectException(message);
+		} else if (cause instanceof NoRouteToHostException) {
+			named = new NoRouteToHostException(message);
+		} else {
+			return cause;
+		}
+		named.initCause(cause);
+		return named;
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The failure that led here is the one to report.
+		}
+	}
+
 	private Socket verifyHost(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
@@ -48,7 +78,11 @@
 
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
 			throws IOException, UnknownHostException {
-		return verifyHost(getSocketFactory().createSocket(host, port, clientHost, clientPort));
+		try {
+			return verifyHost(getSocketFactory().createSocket(host, port, clientHost, clientPort));
+		} catch (IOException e) {
+			throw nameTarget(e, host, port);
+		}
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
@@ -65,13 +99,31 @@
 		// An unconnected socket lets connect apply the timeout in milliseconds, and binding first
 		// honours the requested local address and port.
 		Socket socket = getSocketFactory().createSocket();
-		socket.bind(new InetSocketAddress(localAddress, localPort));
-		socket.connect(new InetSocketAddress(host, port), timeout);
+		boolean connected = false;
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+		} catch (SocketTimeoutException e) {
+			throw new ConnectTimeoutException("Could not connect to " + host + ":" + port
+					+ " within " + timeout + " ms", e);
+		} catch (IOException e) {
+			throw nameTarget(e, host, port);
+		} finally {
+			// The caller never receives a socket that failed to connect, so it is closed here.
+			if (!connected) {
+				closeQuietly(socket);
+			}
+		}
 		return verifyHost(socket);
 	}
 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return verifyHost(getSocketFactory().createSocket(host, port));
+		try {
+			return verifyHost(getSocketFactory().createSocket(host, port));
+		} catch (IOException e) {
+			throw nameTarget(e, host, port);
+		}
 	}
 
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
